The range sorts I, J, K, L and M accept only an end index, so they always begin at index 0. A caller whose array starts with entries that must stay put, or who has appended a run that needs ordering by itself, has to copy that part out, sort it and copy it back. Let all five take an optional starting index as their last argument, and leave everything outside the chosen range untouched. Calls that give only the end index, from Kotlin or Java, must compile and sort as they do today. The comments should describe the range and its limits.

All five sorting functions pass a literal 0 as the first index of the library call. I and J call sort(0, toIndex), K and L call sortDescending(0, toIndex), and M calls sortWith(comparator, 0, toIndex). The library functions underneath already accept any start, so the restriction comes only from these wrappers. The caller can choose where the sorted part ends, but has no say in where it begins.

That matters when the front of an array has a fixed meaning, such as a header slot, or when it holds a run that is already in the wanted order and a second run follows it. With a fixed start of 0, sorting the second run also moves the first one. The only way around it is a temporary array and two copies, which is wasteful for functions whose whole purpose is to sort part of an array in place.

Take I with the array [5, 3, 9, 1]. Today toIndex 4 sorts all four slots and gives [1, 3, 5, 9], and no argument keeps the 5 in front. With a fromIndex of 1 and the same toIndex, the call becomes sort(1, 4), which orders 3, 9 and 1 and gives [5, 1, 3, 9]. With toIndex 3 and no fromIndex, the result is [3, 5, 9, 1], exactly as the present comment on I says.

K shows the same thing in the other direction. For [5, 3, 9, 1] and toIndex 4, the present line gives [9, 5, 3, 1]. With fromIndex 1 it gives [5, 9, 3, 1], because only the last three slots take part. The long versions J and L pass their arguments on in the same way as I and K, so they need the same parameter. Leaving either of them out would make the int and long functions differ for no reason.

The new parameter goes last, with a default of 0. Placing it before toIndex would match the order of the library's sort, but it would break existing calls. In J and L, a call with one positional argument would hand its end index to fromIndex and leave toIndex without a value. In I and K, the second positional argument would no longer be the array. As the last parameter it changes the meaning of no existing argument.

The price is that J and L now take two Ints in the reverse of the library's order, which is easy to mix up. Someone who writes J(1, 4) with the library order in mind asks for fromIndex 4 and toIndex 1. That ends in an IllegalArgumentException rather than a wrongly sorted array, so the mistake shows up at once. I still want the comments on J and L to recommend naming the argument, because a named call leaves no doubt for the reader.

A default value alone is enough for Kotlin source, but not for Java callers or for classes that are already compiled. Without further help, the two-argument JVM method behind I would be replaced by one with three arguments. @JvmOverloads keeps the short method and adds the longer one, so both forms can be linked. I apply it to all five functions. The file probably has Java callers somewhere, and the annotation costs nothing if it does not.

The header mentions another convention, an integer defaultMask whose bits select library defaults. I do not want to bring it into the sorts. None of the five takes a mask today, so adding one would mean two extra arguments in place of one, and a caller would have to know which bit stands for the start. An ordinary default parameter says the same thing directly. Separate functions for the longer form would also work, but they would double the number of declarations that have to be kept in step.

I add no checks of my own for the limits. The library rejects a negative fromIndex, a toIndex above the size and a fromIndex greater than toIndex, and it does so before it moves any element. The descending sorts go through the ascending one first, so they fail in the same way. Clamping the values would hide mistakes, and it would also clash with the present rule that a toIndex above the size throws. When both indices are equal the range is empty and the array stays as it is, which is a natural result for a caller whose second run happens to be empty.

M has a further promise to keep, namely that equal elements hold their relative order. The ranged sortWith is stable as well, so the promise now applies within the range. For ["ccc", "bb", "aa", "d"], a comparator on length and toIndex 4, the present code gives ["d", "bb", "aa", "ccc"]. With fromIndex 1 it gives ["ccc", "d", "bb", "aa"], where "bb" stays ahead of "aa" and "ccc" is not compared at all.

Several comments become wrong or too narrow with this change. Those on I and M speak of indices 0 until toIndex, and the one on K explains itself only through the input of the function above it. J and L have no comment, and both now need one for the argument order. The summary at the top of the file says partial sorting, which should become sorting a range, with a word on where the range starts by default.

Tests should pin down both forms of each function. The short form has to give the same arrays as before, and the long form has to leave the slots before fromIndex and from toIndex onwards alone, so a range in the middle of an array is the most useful case. I would add an empty range, a fromIndex above toIndex that throws, and a stability case for M with equal keys inside the range. One small Java test that calls I with two arguments would guard the overload.

@@ -1,6 +1,8 @@
 /*
  * Wraps standard array operations in small top-level and extension functions for joining to text,
- * reading the first element, partial sorting, binary search, copying, trimming and filling.
+ * reading the first element, sorting a range of indices, binary search, copying, trimming and
+ * filling. The sorting functions start at index 0 unless the caller passes a fromIndex, which is
+ * always their last parameter.
  * Several of them take an integer defaultMask whose set bits swap the matching argument for the
  * library default. Functions taking a SemanticsBlock cast it to the function type the join call
  * expects before using it. No function keeps state.
@@ -78,28 +80,71 @@
 fun CharArray.H(): CharArray = plus('\u066B')
 
 /**
- * Sorts only indices 0 until toIndex in ascending order, so [5, 3, 9, 1] with toIndex 3 becomes
- * [3, 5, 9, 1]; a toIndex above the size throws.
- */
-fun I(toIndex: Int, array: IntArray) = array.sort(0, toIndex)
-
-fun LongArray.J(toIndex: Int) = sort(0, toIndex)
-
-/**
- * With the same input [5, 3, 9, 1] and toIndex 3 this gives [9, 5, 3, 1].
- */
-fun K(toIndex: Int, array: IntArray) = array.sortDescending(0, toIndex)
-
-fun LongArray.L(toIndex: Int) = sortDescending(0, toIndex)
-
-/**
- * Orders indices 0 until toIndex by comparator, and equal elements keep their relative order.
- */
+ * Sorts only indices fromIndex until toIndex in ascending order and leaves every other slot as it
+ * is. fromIndex is 0 when omitted, so [5, 3, 9, 1] with toIndex 3 becomes [3, 5, 9, 1]; with
+ * toIndex 4 and fromIndex 1 it becomes [5, 1, 3, 9].
+ *
+ * A negative fromIndex, a toIndex above the size or a fromIndex above toIndex throws. When both
+ * indices are equal the range is empty and nothing changes.
+ */
+@JvmOverloads
+fun I(
+    toIndex: Int,
+    array: IntArray,
+    fromIndex: Int = 0
+) = array.sort(fromIndex, toIndex)
+
+/**
+ * Does for longs what I does for ints, with the same default and limits.
+ *
+ * The end comes before the start here, the reverse of the library's sort, so the start is best
+ * passed by name, as in J(4, fromIndex = 1).
+ */
+@JvmOverloads
+fun LongArray.J(
+    toIndex: Int,
+    fromIndex: Int = 0
+) = sort(fromIndex, toIndex)
+
+/**
+ * Sorts only indices fromIndex until toIndex in descending order, with the same default and limits
+ * as I. [5, 3, 9, 1] with toIndex 3 becomes [9, 5, 3, 1]; with toIndex 4 and fromIndex 1 it
+ * becomes [5, 9, 3, 1].
+ */
+@JvmOverloads
+fun K(
+    toIndex: Int,
+    array: IntArray,
+    fromIndex: Int = 0
+) = array.sortDescending(fromIndex, toIndex)
+
+/**
+ * Does for longs what K does for ints, with the same default and limits.
+ *
+ * As with J the end comes before the start, so the start is best passed by name, as in
+ * L(4, fromIndex = 1).
+ */
+@JvmOverloads
+fun LongArray.L(
+    toIndex: Int,
+    fromIndex: Int = 0
+) = sortDescending(fromIndex, toIndex)
+
+/**
+ * Orders indices fromIndex until toIndex by comparator, with the same default and limits as I.
+ * Equal elements within the range keep their relative order, and elements outside it are neither
+ * moved nor compared.
+ *
+ * With a comparator on length, ["ccc", "bb", "aa", "d"] with toIndex 4 and fromIndex 1 becomes
+ * ["ccc", "d", "bb", "aa"].
+ */
+@JvmOverloads
 fun <T> M(
     comparator: Comparator<in T>,
     toIndex: Int,
-    array: Array<T>
-) = array.sortWith(comparator, 0, toIndex)
+    array: Array<T>,
+    fromIndex: Int = 0
+) = array.sortWith(comparator, fromIndex, toIndex)
 
 /**
  * The array must already be ascending; a missing element yields minus the insertion point minus
